The paged product list shown for another user keeps no record of what it is doing. Failures to register or unregister on the event bus go to a bare stack-trace print. A missing user or a missing Intent leaves no trace. Page requests and incoming results are not recorded. A collect reply that is dropped because its row moved or left the list vanishes without a word. When the list stays empty, stops loading more, or a collect count does not change, nothing in logcat explains why. Each of these decisions should be logged, under one recognisable tag, without changing what the screen does.

The activity works in three phases: it starts up, fetches pages through one reused FetchBussinessServiceSelectJob, and handles collect replies. Each phase makes decisions that leave no trace. At startup, localOnCreate reads the "user" extra. When it is missing, the user only sees a toast before the screen closes. When getIntent() returns null, nothing at all happens in that branch, and user stays unset even though addJob dereferences it right after. Failures in bus.register and bus.unregister are handed to e.printStackTrace(), which writes to standard error without the screen's tag. It gets lost among everything else the process prints.

The paging is the part that most needs a record. Pull-to-refresh sets isDropDown to true and calls resetCurrentPage. Load-more sets it to false and calls incrementPage. Both queue the same job again. The result handler then decides several things from three inputs: the event's EventType, its LoadingState, and whether fetchServiceSelectJob.isLastPage() reports the end. Consider a POSTED event whose state is neither LOAD_MORE, REFRESH nor CACHE. Its items are silently ignored, although notifyDataSetChanged still runs. A FAILURE event marks the refresh as failed, but nothing records which request it answered. On a refresh, a null event or null list reports failure and returns early. In that case nobody can later tell a null list apart from a failed request. After that, whether load-more gets switched on or stopped depends entirely on isLastPage(), and that value is never written down.

Collect replies have the same problem. The handler for GetAticlesOperationTaProductListEvent only acts when the result is true. The position must then pass position!=-1 and position<serviceList.size(), and the row there must still carry the same serviceId. Any of these conditions can fail, and each failure simply falls through. Take a reply for position 2 that arrives after a refresh shrank the list to two rows. Today it does nothing and says nothing. With the change, it logs that position 2 is out of range for size 2 and that the serviceId is not updated. Take another reply whose row now holds a different service. Today it is dropped silently. With the change, the log names both the id found there and the expected id. A reply with result false is also dropped quietly today, and it will now leave a warning naming the operation type, serviceId and position.

I will use android.util.Log with a single private static final TAG for the class. It comes from the same platform SDK the file already imports from, so the only new import is Log itself. The project may well have its own logging helper, but I can't confirm that from here. Using plain Log keeps the change self-contained and in line with the platform calls the activity already makes. The TAG is private, so no other class can come to rely on it.

For levels, I use Log.d for normal flow and Log.w for anything skipped, missing or failed. That covers the request parameters, each incoming event's type, state, size and isDropDown, and the isLastPage result after each page. Bus failures use Log.e at registration and Log.w at unregistration, with the exception passed as the throwable argument so the stack trace still appears, now under the tag. This replaces the two printStackTrace calls. The registration comment currently says that an exception "is only printed". It has to say "logged" instead, or it becomes false.

In localOnCreate, the missing-user branch gets a warning before the existing toast and finish. The toast text, the finish call and the early return all stay in place and in order. A successful read logs the userId. The null-Intent case gets a new else branch that only logs. I deliberately do not add a finish there, because that would change behaviour the task does not ask for. I do extend the comment above it to say that a null Intent is only logged.

addJob logs the userId, the service type and the module tag just before it queues the job. The refresh listener logs that it is resetting the page. The load-more listener logs the isLastPage() value it sees before it increments. That value tells whether a load-more was ever started past the end. Because the two listeners sit only a few lines apart, I treat them as one place.

The result handler needs the most care. I add a leading check that only logs, separating the null-event case from the null-list case, before the existing condition runs. Inside the existing branch, once list and type are read, one debug line records type, state, size and isDropDown. Logging the type before type.equals is safe. If type were null, the concatenation prints "null", and the unchanged equals call that follows still throws exactly as it does today. In the POSTED branch I add an else after the REFRESH/CACHE check that warns about an unhandled state and how many items it ignored. notifyDataSetChanged still runs afterwards, so "other states change no items but still notify" stays true. The FAILURE branch gets a warning before setRefreshFail.

At the bottom of the result handler, the refresh path logs its early failure. Both paths read isLastPage() into a local variable once, log it, and branch on it. The old code also called isLastPage() exactly once per path, so the number of calls does not change.

The collect handler needs its one combined condition split into an if/else-if/else so that each reason for skipping can be logged. I checked that the split preserves behaviour exactly. The first test is position==-1 || position>=serviceList.size(), which is the negation of the first two original conjuncts. The else-if evaluates the serviceId comparison only when those two pass, just as && short-circuits today. A position such as -2 passed the original bounds test and then threw from get(-2). Under the new code it passes the first test the same way and throws from the same get call in the else-if. The update branch is unchanged except for one debug line. That line logs the position, serviceId and raw collectTime before Integer.parseInt runs. If a non-numeric collectTime makes parseInt throw, the offending value is then already in the log, and it still throws at the same point, before setIsCollect. For collectTime "5", the log shows "5" and the service ends up with "6" and isCollect "1", as now.

I also add an outer else for a null event or a null result. That path does nothing today, and it still does nothing apart from writing a warning. onCollect logs the serviceId, type and position it queues. This lets each reply be matched to its request by position.

Nothing that callers or other code rely on changes. The launching code still creates an Intent for this activity with a "user" extra and gets the same screen. The activity is still referenced as a class from elsewhere, and it keeps its public handlers, listener methods and names. Toast texts, refresh and load-more messages, event handling order, adapter calls and job configuration all stay as they are.

A test, probably a Robolectric-style one, should capture log output and pin down a few cases. A collect reply for a position equal to the list size produces the out-of-range warning and leaves collectTime untouched. A reply whose row holds another serviceId produces the mismatch warning. A POSTED event with an unhandled state logs the ignored count and leaves the adapter contents unchanged. A FAILURE event on a refresh still calls setRefreshFail with "加载失败". Finally, the test should confirm that a non-numeric collectTime still throws from parseInt, with its raw value logged first.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +56,8 @@
  */
 
 public class TaProductListActivity extends BaseActivity implements OnChartValueSelectedListener,View.OnClickListener,ZrcListView.OnItemClickListener,OnClickServiceListener {
+    private static final String TAG = "TaProductListActivity";
+
     private LayoutInflater layoutInflater;
 
     private AsyncImageLoaderPhoto asyncImageLoaderPhoto;
@@ -83,15 +86,20 @@
         setContentView(R.layout.layout_ta_product_list);
 
         // The user extra is required because addJob reads user.getUserId(). Without it the screen
-        // shows a toast and closes. The check only runs when getIntent() is non-null.
+        // shows a toast and closes. The check only runs when getIntent() is non-null; a null
+        // Intent is only logged.
         Intent intent= getIntent();
         if(intent!=null){
             user=(User)intent.getSerializableExtra("user");
             if(user==null){
+                Log.w(TAG, "localOnCreate: no \"user\" extra in intent, finishing");
                 ToastUtils.show(this,"找不到该用户");
                 this.finish();
                 return;
             }
+            Log.d(TAG, "localOnCreate: showing products of userId=" + user.getUserId());
+        }else{
+            Log.w(TAG, "localOnCreate: getIntent() returned null, user is not set");
         }
 
         layoutInflater = LayoutInflater.from(this);
@@ -100,11 +108,11 @@
         serviceList = new ArrayList<Service>();
 
         // Registration comes before addJob so the events posted for the queued job can reach the
-        // onEventMainThread handlers. A registration exception is only printed.
+        // onEventMainThread handlers. A registration exception is only logged.
         try {
             bus.register(this);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "localOnCreate: failed to register on event bus", e);
         }
 
         initView();
@@ -127,6 +135,8 @@
         fetchServiceSelectJob.setShowForward(String.valueOf(0));
         fetchServiceSelectJob.setsType(ServiceType.Product.getType());
         fetchServiceSelectJob.setModule("ta_product_list");
+        Log.d(TAG, "addJob: queuing initial request for userId=" + user.getUserId()
+                + ", sType=" + ServiceType.Product.getType() + ", module=ta_product_list");
         jobManager.addJobInBackground(fetchServiceSelectJob);
     }
 
@@ -137,7 +147,7 @@
         try {
             bus.unregister(this);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: failed to unregister from event bus", e);
         }
     }
 
@@ -166,6 +176,7 @@
             @Override
             public void onStart() {
                 isDropDown = true;
+                Log.d(TAG, "refresh: resetting to first page");
 
                 fetchServiceSelectJob.resetCurrentPage();
                 jobManager.addJobInBackground(fetchServiceSelectJob);
@@ -177,6 +188,7 @@
             @Override
             public void onStart() {
                 isDropDown = false;
+                Log.d(TAG, "loadMore: requesting next page, isLastPage=" + fetchServiceSelectJob.isLastPage());
                 fetchServiceSelectJob.incrementPage();
                 jobManager.addJobInBackground(fetchServiceSelectJob);
             }
@@ -195,9 +207,17 @@
      * items untouched.
      */
     public void onEventMainThread(GetBussinessServiceSelectEvent event){
+        if (event == null) {
+            Log.w(TAG, "onEventMainThread(select): null event, isDropDown=" + isDropDown);
+        } else if (event.getServiceList() == null) {
+            Log.w(TAG, "onEventMainThread(select): null service list, type=" + event.getEventType()
+                    + ", state=" + event.getState() + ", isDropDown=" + isDropDown);
+        }
         if (event != null && event.getServiceList() != null) {
             List<Service> list = event.getServiceList();
             EventType type = event.getEventType();
+            Log.d(TAG, "onEventMainThread(select): type=" + type + ", state=" + event.getState()
+                    + ", size=" + list.size() + ", isDropDown=" + isDropDown);
 
             if (type.equals(EventType.POSTING)) {
                 if (list != null && list.size() != 0 && productAdapter != null) {
@@ -212,12 +232,16 @@
                     } else if (event.getState() == LoadingState.REFRESH || event.getState() == LoadingState.CACHE) {
                         productAdapter.clearItem();
                         productAdapter.addItemTop(list);
+                    } else {
+                        Log.w(TAG, "onEventMainThread(select): POSTED with unhandled state " + event.getState()
+                                + ", " + list.size() + " items ignored");
                     }
 
                     productAdapter.notifyDataSetChanged();
                 }
 
             } else if (type.equals(EventType.FAILURE)) {
+                Log.w(TAG, "onEventMainThread(select): FAILURE event, isDropDown=" + isDropDown);
                 listView.setRefreshFail("加载失败");
             }
         }
@@ -227,18 +251,23 @@
         // turned on while isLastPage() is false, or stopped when it is true.
         if (isDropDown){
             if (event == null || event.getServiceList() == null) {
+                Log.w(TAG, "onEventMainThread(select): refresh finished without a service list");
                 listView.setRefreshFail("加载失败");
                 return;
             }
             listView.setRefreshSuccess("加载成功");
-            if(fetchServiceSelectJob.isLastPage()){
+            boolean lastPage = fetchServiceSelectJob.isLastPage();
+            Log.d(TAG, "onEventMainThread(select): refresh finished, isLastPage=" + lastPage);
+            if(lastPage){
                 listView.stopLoadMore();
             }else {
                 listView.startLoadMore();
             }
         }else{
             listView.setLoadMoreSuccess();
-            if(fetchServiceSelectJob.isLastPage()){
+            boolean lastPage = fetchServiceSelectJob.isLastPage();
+            Log.d(TAG, "onEventMainThread(select): load more finished, isLastPage=" + lastPage);
+            if(lastPage){
                 listView.stopLoadMore();
             }
         }
@@ -307,6 +336,8 @@
         FetchAticlesOperationJob fetchAticlesOperationJob = new FetchAticlesOperationJob(
                 "ta_product_list", serviceId, AticlesOperationType.Collect,position);
         fetchAticlesOperationJob.setType(type);
+        Log.d(TAG, "onCollect: queuing collect for serviceId=" + serviceId + ", type=" + type
+                + ", position=" + position);
         jobManager.addJobInBackground(fetchAticlesOperationJob);
     }
 
@@ -325,10 +356,17 @@
             String serviceId = event.getServiceId();
 
             if (result) {
-              if(position!=-1 && position<serviceList.size()
-                      && serviceList.get(position).getServiceId().equals(serviceId)){
+              if(position==-1 || position>=serviceList.size()){
+                  Log.w(TAG, "onEventMainThread(operation): position " + position + " out of range (size="
+                          + serviceList.size() + "), serviceId=" + serviceId + " not updated");
+              }else if(!serviceList.get(position).getServiceId().equals(serviceId)){
+                  Log.w(TAG, "onEventMainThread(operation): row " + position + " now holds serviceId="
+                          + serviceList.get(position).getServiceId() + ", expected " + serviceId + ", not updated");
+              }else{
                   Service service=serviceList.get(position);
                   if (aticlesOperationType == AticlesOperationType.Collect) {
+                      Log.d(TAG, "onEventMainThread(operation): collect succeeded at position " + position
+                              + ", serviceId=" + serviceId + ", collectTime=" + service.getCollectTime());
                       service.setCollectTime("" + (Integer.parseInt(service.getCollectTime()) + 1));
 
                       service.setIsCollect(String.valueOf(1));
@@ -336,7 +374,12 @@
                   }
                   productAdapter.notifyDataSetChanged();
               }
-            }
+            } else {
+                Log.w(TAG, "onEventMainThread(operation): " + aticlesOperationType + " failed for serviceId="
+                        + serviceId + " at position " + position);
+            }
+        } else {
+            Log.w(TAG, "onEventMainThread(operation): null event or result, ignored");
         }
     }
 
